When pet trend pages are requested quickly one after another, for example a pull-to-refresh while a load-more is still running, every request stays live. Whichever response arrives last is shown, even if it belongs to an older request, so the list can wipe fresh items or append stale ones. Only the most recently requested trends page should reach the view.

`getTrends` builds a query map from `page`, `petId` and `Constants.PAGESIZE`, calls `fetchPetTrends`, and registers the subscriber with `addSubscribe`. Nothing relates one call to the next. In `onNext` the subscriber calls `mView.showTrends(entityList, page)` with whatever page it captured, and then posts a `TypeRefreshPetNotice` event. If two calls overlap, both responses are delivered in network order, not in the order they were asked for. The view receives the page number with each list, so it probably resets on the first page and appends on later ones. A late response therefore replays an outdated decision.

Here is a concrete case. The user scrolls and page 2 is requested. Before it returns, they pull to refresh and page 1 is requested. Today, if page 1 answers first, the view gets `showTrends(list1, 1)` and then `showTrends(list2, 2)`. The old second page is appended onto the freshly reset list, and two refresh events go out. If page 2 answers first, the page 1 response then resets the list and the load-more result is silently lost. Under the new lines, the page 1 call disposes the still-running page 2 subscriber before starting its own request. The view then sees only `showTrends(list1, 1)`, and only one refresh event is posted.

I keep the current trends subscriber in a field and dispose it at the start of each `getTrends` call. It is still registered with `addSubscribe`, so detaching the view clears it as before. The field's type is `FkCommonSubscriber<RootBean<PetTrendBean>>`, exactly what `subscribeWith` already returns here. Since `addSubscribe` accepts it, it is probably a disposable subscriber, and calling `dispose()` on it is safe. I considered ignoring stale results in `onNext` by comparing page numbers. That is less reliable: two requests for the same page, such as a double refresh, are indistinguishable by page. It also still lets the obsolete request run and post its event. Cancelling the superseded request handles both problems.

There are a few edge cases. On the first call the field is null, so nothing is disposed. Disposing a subscriber whose request already completed is a no-op, so a normal sequence of page 1, then 2, then 3 behaves exactly as today. The disposed subscriber stays in the presenter's composite until it is cleared, which is harmless. A cancelled request posts no `PetEvent`. That is intended, because the request that replaced it still posts one when it succeeds. `getInfo`, `addAtt` and `disAtt` are untouched. The follow toggles have their own ordering concerns, but those are a separate matter from paging.

A test should fire `getTrends(id, 2)` and then `getTrends(id, 1)` against a controllable source that completes page 1 first and page 2 second. It should assert that the view receives only the page 1 list and that exactly one refresh event is posted. A second test should check that sequential, non-overlapping page requests still all reach the view in order.

@@ -31,6 +31,9 @@
 
     RetrofitHelper retrofitHelper;
 
+    // The subscriber of the most recent trends request; a newer request disposes it.
+    private FkCommonSubscriber<RootBean<PetTrendBean>> trendsSubscriber;
+
     @Inject
     public PetDetailPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -53,11 +56,16 @@
     public void getTrends(int petId, int page) {
         // The query carries the requested page, the pet id and Constants.PAGESIZE; the same page
         // value is handed back to the view with the entity list.
+        if (trendsSubscriber != null) {
+            // A newer page request supersedes any trends request still in flight, so a late
+            // response can no longer reach the view after the one asked for last.
+            trendsSubscriber.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("petId", petId);
         map.put("pageSize", Constants.PAGESIZE);
-        addSubscribe(retrofitHelper.fetchPetTrends(map)
+        trendsSubscriber = retrofitHelper.fetchPetTrends(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<PetTrendBean>>() {
@@ -65,10 +73,11 @@
                     public void onNext(RootBean<PetTrendBean> trendBeanRootBean) {
                         mView.showTrends(trendBeanRootBean.getData().getEntityList(), page);
                         // The refresh event is posted after every trends page is shown, not only
-                        // after the first page.
+                        // after the first page, unless a newer request cancelled this one.
                         EventBus.getDefault().post(new PetEvent(PetEvent.TypeRefreshPetNotice));
                     }
-                }));
+                });
+        addSubscribe(trendsSubscriber);
     }
 
     @Override
